The floating main menu always offers every entry except the current one, and the default entry is always FRIENDS. Nothing lets the app hide an entry it cannot serve at the moment, such as NEARBY when location is unavailable or a feed switched off for a given setup. Callers would have to filter the list themselves, and the default could still point at a hidden entry. The helper should let entries be turned off and back on at runtime. The offered list and the default choice should then respect that. Restoring a saved feed by ordinal must keep working as it does today.

Today the helper has no state at all. getMenuItems walks MenuItem.values() in declaration order and returns every entry that is not the one passed in. getDefaultMenuItem returns MenuItem.FRIENDS unconditionally. getMenuItemByOrdinal indexes values() directly. Whatever the list screen hands to the floating menu is therefore always the full set minus one. Excluding POPULAR, for example, gives FRIENDS, NEARBY, SEARCH, ME, which the doc comment on getMenuItems promises as four entries for any non-null argument.

The gap is that the set of entries is fixed at compile time by the enum. The list screen asks the helper for the items to offer and passes them on to the floating menu view. So the helper is the single place that decides what the user can switch to. If an entry has to be hidden, that is the place to do it. Otherwise every caller of getMenuItems has to repeat the same filter, and getDefaultMenuItem keeps returning FRIENDS even when FRIENDS is the thing that should not be offered.

I want the helper to own a set of disabled entries. An EnumSet over MenuItem is the natural container. It is compact, keeps declaration order on iteration, and needs only java.util, which the file already draws on, so the new imports are EnumSet and Set. The set starts empty through EnumSet.noneOf. A helper that nobody configures therefore behaves exactly as now. That matters because the class is an injected singleton shared by the list screen and anything else that gets it from the graph.

I also considered changing the enum itself, for example a mutable enabled flag on MenuItem or on Config. Enum constants are global and Config's fields are public finals that the floating menu reads directly. Putting mutable state there would spread it into a type that is currently plain data. Keeping the state in the helper leaves MenuItem and Config untouched. Everything that reads getConfig() sees exactly what it sees today.

getMenuItems gains one more condition: it skips any entry in the disabled set, and it still skips the excluded one. Order stays declaration order because the loop still runs over values(). The doc comment has to change, because "four entries" is only true when nothing is disabled. With NEARBY disabled, excluding POPULAR now gives FRIENDS, SEARCH, ME instead of FRIENDS, NEARBY, SEARCH, ME. If the excluded entry is itself disabled, it would have been left out anyway, so that case shortens nothing.

getDefaultMenuItem keeps FRIENDS as the answer whenever FRIENDS is enabled. Otherwise it falls back to the first enabled entry in declaration order. With FRIENDS disabled and nothing else, the default becomes POPULAR. With FRIENDS and POPULAR both disabled, it becomes NEARBY. The method still ends with a return of FRIENDS after the loop. This satisfies the compiler but is never reached, because of the rule that at least one entry stays enabled.

That rule lives in setMenuItemEnabled. Enabling an entry just removes it from the set and reports whether anything changed. Disabling an entry that is already disabled returns false. Disabling when the set already holds all but one of the values throws IllegalStateException, and the message names the entry. Without this guard, a caller could hide everything. getMenuItems would then return an empty list and the default would have no honest answer. I prefer failing loudly at the point of the mistake over handing the view an empty menu. The boolean return lets callers skip a redraw when nothing changed. isMenuItemEnabled answers the single-entry question, and enableAllMenuItems puts the menu back to its declared state, for instance when the condition that hid entries goes away.

getMenuItemByOrdinal deliberately stays as it is. The list screen restores its current entry from postListState.feedTypeOrdinal, and other screens build states from MenuItem.POPULAR.ordinal(). Those stored ordinals describe which feed a saved state belongs to. If the lookup silently mapped a disabled ordinal to the default, the restored menu item would probably disagree with the feed the state was saved for. Out-of-range ordinals still throw ArrayIndexOutOfBoundsException as documented. I only extend its doc comment to say that disabled entries are still resolved, so nobody "fixes" that later. Ordinals, declaration order and every Config stay unchanged, so nothing persisted changes meaning.

The helper is a singleton and could be configured from a callback that is not on the thread drawing the menu. EnumSet is not thread-safe, so every method that reads or writes the set is synchronized on the helper. getMenuItemByOrdinal does not touch the set and stays unsynchronized. Contention is negligible: the set has at most five members and the methods do trivial work.

The screen may currently be showing an entry that gets disabled afterwards. Its currentMenuItem keeps pointing at it, which is fine. getMenuItems still accepts it as the exclusion and returns the enabled others, so the user can move away. Whether the screen should actively leave a disabled feed is a policy for the screen, not the helper. That probably still has to be decided where the floating menu is rebuilt. Callers that never disable anything see the same lists, the same default and the same exceptions as before.

A test should pin down several things. With nothing disabled, getMenuItems(POPULAR) returns FRIENDS, NEARBY, SEARCH, ME in that order, and getDefaultMenuItem returns FRIENDS. After setMenuItemEnabled(NEARBY, false), the same call returns FRIENDS, SEARCH, ME, and isMenuItemEnabled(NEARBY) is false. After disabling FRIENDS, the default is POPULAR. A second disable of the same entry returns false. Disabling four entries succeeds, and disabling the fifth throws IllegalStateException while leaving that entry enabled. getMenuItemByOrdinal(NEARBY.ordinal()) still returns NEARBY while NEARBY is disabled. After enableAllMenuItems, the lists match the undisturbed case again.

@@ -9,7 +9,9 @@
 import co.renmenex.taco.model.PostFeedType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,34 +24,83 @@
 @Singleton
 public class MainMenuHelper {
 
+    /**
+     * Entries hidden from the floating menu and from the default choice. Empty unless a caller
+     * disables something, so by default every entry is offered. Guarded by this.
+     */
+    private final Set<MenuItem> disabledMenuItems = EnumSet.noneOf(MenuItem.class);
+
     @Inject
     public MainMenuHelper() { }
 
     /**
      * Indexes values() directly, so an ordinal outside 0 to 4 throws
      * ArrayIndexOutOfBoundsException. Ordinals follow declaration order, so reordering the
-     * constants changes what stored ordinals mean.
+     * constants changes what stored ordinals mean. Disabled entries are still returned here, so
+     * a restored state keeps naming the feed it was saved for.
      */
     public MenuItem getMenuItemByOrdinal(int ordinal) {
         return MenuItem.values()[ordinal];
     }
 
-    public MenuItem getDefaultMenuItem() {
+    /**
+     * FRIENDS unless it is disabled; otherwise the first enabled entry in declaration order.
+     * Never null, since the last enabled entry cannot be disabled.
+     */
+    public synchronized MenuItem getDefaultMenuItem() {
+        if (!disabledMenuItems.contains(MenuItem.FRIENDS)) {
+            return MenuItem.FRIENDS;
+        }
+        for (MenuItem menuItem : MenuItem.values()) {
+            if (!disabledMenuItems.contains(menuItem)) {
+                return menuItem;
+            }
+        }
         return MenuItem.FRIENDS;
     }
 
     /**
-     * Keeps declaration order: excluding POPULAR yields FRIENDS, NEARBY, SEARCH, ME. For any
-     * non-null argument the list holds four entries.
+     * Keeps declaration order and skips disabled entries: with nothing disabled, excluding
+     * POPULAR yields FRIENDS, NEARBY, SEARCH, ME, so for any non-null argument the list holds
+     * four entries. Each disabled entry other than the excluded one shortens the list by one.
      */
-    public List<MenuItem> getMenuItems(@NotNull MenuItem menuItemToExclude) {
+    public synchronized List<MenuItem> getMenuItems(@NotNull MenuItem menuItemToExclude) {
         List<MenuItem> menuItems = new ArrayList<>();
         for (MenuItem menuItem : MenuItem.values()) {
-            if (menuItem != menuItemToExclude) {
+            if (menuItem != menuItemToExclude && !disabledMenuItems.contains(menuItem)) {
                 menuItems.add(menuItem);
             }
         }
         return menuItems;
+    }
+
+    public synchronized boolean isMenuItemEnabled(@NotNull MenuItem menuItem) {
+        return !disabledMenuItems.contains(menuItem);
+    }
+
+    /**
+     * Shows or hides an entry in the floating menu and in the default choice. Returns true when
+     * the call changed anything. Disabling the only enabled entry throws
+     * IllegalStateException, so the menu always has somewhere to go.
+     */
+    public synchronized boolean setMenuItemEnabled(@NotNull MenuItem menuItem, boolean enabled) {
+        if (enabled) {
+            return disabledMenuItems.remove(menuItem);
+        }
+        if (disabledMenuItems.contains(menuItem)) {
+            return false;
+        }
+        if (disabledMenuItems.size() + 1 >= MenuItem.values().length) {
+            throw new IllegalStateException("Cannot disable " + menuItem + ", it is the last enabled menu item");
+        }
+        return disabledMenuItems.add(menuItem);
+    }
+
+    /**
+     * Enables every entry again, restoring the menu as declared.
+     */
+    public synchronized void enableAllMenuItems() {
+        disabledMenuItems.clear();
     }
 
     public static class Config {
